The view label painter is hard to configure in a bean editor. Its three properties appear under raw programmatic names such as "somewhatOverlapping", the description of each only repeats that name, and no property is marked as the one to start with.

Give each property a readable label and a one-sentence description, and make allowed cluttering the default property. Programmatic names, accessors and property order must stay as they are, so existing lookups by name keep working. If the descriptors cannot be built, introspection must still fall back as today, with no default property reported.

The present code builds one PropertyDescriptor for each of allowedCluttering, fineTuning and somewhatOverlapping, passing only the name, beanClass and the two accessor names. That is enough for a tool to read and write the values, but it says nothing to the person looking at the property sheet. Nothing between the constructor calls and the pds array sets any further attribute on the descriptors.

The platform fills those gaps with fallbacks. A descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. For the third property, both calls therefore return "somewhatOverlapping" today, so a tooltip repeats the label and the label is an identifier. SimpleBeanInfo also answers -1 for the default property index, which means that no property is suggested as a starting point.

With the new lines the same descriptor still has the name "somewhatOverlapping" and the accessors isSomewhatOverlapping and setSomewhatOverlapping, but getDisplayName returns "Somewhat overlapping" and getShortDescription returns "Whether labels may overlap each other somewhat". For allowedCluttering the label goes from "allowedCluttering" to "Allowed cluttering", with the description "How much cluttering of the labels is allowed". Code that uses getName is unaffected. Code that matches on getDisplayName would notice, and that difference is the purpose of the work.

I could call setDisplayName and setShortDescription on each local after constructing it, but that repeats the same two statements three times and makes it easy to forget one when a fourth property arrives. A small private method that takes the label and description next to the accessor names makes both a required part of declaring a property. It declares IntrospectionException, so a missing or mismatched accessor still reaches the existing catch block, is still logged with the same message, and still leads to the null return. Deriving the label from the programmatic name by splitting on capitals would also work for the labels, but it cannot produce a description, so the texts have to be written somewhere anyway.

I keep the descriptions close to what the names themselves say. The accessors show that two of the properties are on/off switches, since their getters start with "is", and that the cluttering one is a value. They do not tell me the range of that value or how the switches interact during label placement, so I do not put numbers or promises into the texts. Whoever knows the placement algorithm can sharpen the wording later without touching the structure.

For the default property I choose allowedCluttering. It is the one setting read through a plain getter, while the other two only turn a behaviour on or off, so it is the natural first thing to adjust. It is already the first entry of pds, so index 0 describes it without reordering anything. That does create a dependency between the array order and the index, and I put a comment at the array so that nobody inserts a new entry in front without noticing.

The failure path needs care. When the descriptors cannot be built, getPropertyDescriptors returns null and the Introspector analyses the bean by reflection instead. If the default index were a constant 0, it would then point into an array that does not exist, and the Introspector probably compares the index with the array length without checking for null first. The index method therefore asks for the descriptors and answers 0 only when they are there, otherwise the inherited value. The cost is that the descriptors are built a second time when the index is queried, and that a failure may log its warning twice. Introspection is rare enough for that to be acceptable, and it avoids keeping state between the two calls.

I leave the bean's own descriptor alone. Supplying one would let me name the painter itself as well, but it would also replace the descriptor that the Introspector creates by default, and I would first have to check whether a customizer class is expected to be picked up that way. The need here concerns the properties, so the change stops there. The overview comment at the top does have to mention the labels, descriptions and default property, because its summary of what the class supplies would otherwise be incomplete.

A test should ask the bean info for its descriptors and pin the three programmatic names in their present order, the accessor methods behind them, and the label and description of each. It should also check that the entry at the default index is allowedCluttering, which guards the link between index and order. The failure case can be pinned from a test in the same package by pointing beanClass at a class without these accessors, such as Object: the descriptors should then be null and the index -1.

@@ -1,7 +1,8 @@
 /*
  * Describes TLcdGXYViewLabelPainter to JavaBeans introspection. It exposes three properties, each
- * bound by name to a getter and setter pair, and returns an icon for each of the four standard
- * icon kinds only when that kind's path field has been set.
+ * bound by name to a getter and setter pair and given a display name and a short description for
+ * use in bean editors. The allowedCluttering property is the default one. An icon is returned for
+ * each of the four standard icon kinds only when that kind's path field has been set.
  */
 package com.luciad.view.gxy;
 
@@ -32,27 +33,31 @@
 
       // Each descriptor looks up the named methods on beanClass, and a missing or mismatched
       // method throws IntrospectionException.
-      final PropertyDescriptor _allowedCluttering = new PropertyDescriptor(
+      final PropertyDescriptor _allowedCluttering = createPropertyDescriptor(
           "allowedCluttering",
-          beanClass,
           "getAllowedCluttering",
-          "setAllowedCluttering"
+          "setAllowedCluttering",
+          "Allowed cluttering",
+          "How much cluttering of the labels is allowed"
       );
 
-      final PropertyDescriptor _fineTuning = new PropertyDescriptor(
+      final PropertyDescriptor _fineTuning = createPropertyDescriptor(
           "fineTuning",
-          beanClass,
           "isFineTuning",
-          "setFineTuning"
+          "setFineTuning",
+          "Fine tuning",
+          "Whether the placement of the labels is fine-tuned"
       );
 
-      final PropertyDescriptor _somewhatOverlapping = new PropertyDescriptor(
+      final PropertyDescriptor _somewhatOverlapping = createPropertyDescriptor(
           "somewhatOverlapping",
-          beanClass,
           "isSomewhatOverlapping",
-          "setSomewhatOverlapping"
+          "setSomewhatOverlapping",
+          "Somewhat overlapping",
+          "Whether labels may overlap each other somewhat"
       );
 
+      // getDefaultPropertyIndex relies on allowedCluttering being the first entry.
       PropertyDescriptor[] pds = {
           _allowedCluttering,
           _fineTuning,
@@ -67,6 +72,28 @@
     // Returning null tells the Introspector to fall back to reflection-based analysis of the
     // bean's properties.
     return null;
+  }
+
+  /**
+   * Creates a descriptor for a property of beanClass, including the texts that a bean editor shows
+   * for it.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String name,
+                                                      String getterName,
+                                                      String setterName,
+                                                      String displayName,
+                                                      String shortDescription) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getterName, setterName);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+    return pd;
+  }
+
+  @Override
+  public int getDefaultPropertyIndex() {
+    // Without explicit descriptors there is no array for the index to refer to, so no default
+    // property is reported in that case.
+    return getPropertyDescriptors() != null ? 0 : super.getDefaultPropertyIndex();
   }
 
 
